The special stage's random enemy spawn leaves 28 of every 100 draws empty: values 72 to 99 fall through the whole if/else chain and nothing appears, so over a quarter of spawn calls give the player a free gap. The formations are also written as long runs of near-identical AddEnemy calls, which makes them hard to check, re-weight or extend. Every draw should now produce a formation. The nine existing formations should keep their current odds and enemy order, and a few new ones should take the empty 28%. The fixed completion wave must spawn exactly the same enemies as today.

Today AddEnemys draws cnt as (int)(Math.random() * 100), so cnt runs from 0 to 99. It then walks a chain of nine branches with upper bounds 10, 15, 25, 35, 40, 50, 60, 70 and 72. Anything at 72 or above matches no branch and the method returns having added nothing. The comment above the draw already admits this: 28% of calls add no enemy. That is the gap I want to close. On a stage whose whole point is a burst of enemies, silently spawning nothing more than a quarter of the time looks like an unfinished table, not a design choice.

The second weakness is how the formations are written. Each one is a block of enemys.AddEnemy(new Point(x, y), type, holddata) calls. The probability of each formation is only implied by the difference between neighbouring branch bounds. To add or re-weight a formation I would have to renumber every bound after it, and a slip there would silently change the odds of the others. The completion wave in AddEnemysFamble has the same shape: eleven copy-pasted calls that differ only in three numbers.

So I will describe formations as data. Each formation becomes an array of {x, y, type} triples, and a parallel array holds its weight. A small private helper walks a formation and calls enemys.AddEnemy(new Point(e[0], e[1]), e[2], holddata) for each entry, in array order. That is the same call the file already makes, so I need nothing new from EnemyManager and no new import. Point is already imported.

The draw stays (int)(Math.random() * 100). The selection loop goes through the weights, and when cnt is below the current weight it spawns that formation and returns. Otherwise it subtracts the weight and moves on. With the first nine weights set to 10, 5, 10, 10, 5, 10, 10, 10 and 2, the cumulative bounds come out at 10, 15, 25, 35, 40, 50, 60, 70 and 72, exactly those of the current chain. Every cnt from 0 to 71 therefore selects the same formation it selects today. I also copy each formation's triples in the order of the existing calls, so the enemies are added in the same sequence. Keeping the order matters because the enemy manager probably keeps enemies in insertion order for updates and drawing.

I considered keeping the if/else chain and just appending three more else-if branches for 72 to 99. That would close the gap with less churn, but it keeps the weakness that makes such mistakes easy: the odds live in hand-maintained cumulative bounds. I also considered changing the multiplier from 100 to 72 so the existing nine fill the whole range. That would quietly raise every existing formation's odds and still leave no room for variety. The table keeps the current odds for what exists and makes the remaining 28 points explicit.

For the 28 points I add three formations, all using enemy types 0, 1 and 2, in keeping with the low enemy types this stage already uses. "上下挟み" (weight 10) puts type 0 enemies at (304,120) and (304,200). Those are the top and bottom positions of the existing single-enemy attacks, now arriving together. "縦列" (weight 8) is a column of three type 1 enemies at x 288, on rows 128, 160 and 192. "斜め攻撃" (weight 10) is a diagonal of a type 0 at (284,128), a type 1 at (294,160) and a type 2 at (304,192). The weights add up to 28, so the table totals 100.

Here is a concrete case. With cnt = 80, the current code fails every comparison, since 80 is not below 72, and adds nothing. Under the new loop, the first nine weights subtract to 80 − 72 = 8. Then 8 is below the tenth weight of 10, so two type 0 enemies appear at (304,120) and (304,200). With cnt = 95, the subtraction leaves 23. That is not below 10, so it becomes 13. That is not below 8, so it becomes 5. Then 5 is below 10, so the diagonal spawns.

For an existing range, take cnt = 12. Today it misses cnt < 10 and hits cnt < 15, adding the five enemies of "両端攻撃+2". In the loop, 12 is not below 10, so it becomes 2. Then 2 is below 5, and index 1 is that same five-enemy formation, in the same order.

On edge cases: Math.random() returns a value in [0, 1), so cnt never reaches 100. With the weights summing to 100, the loop always returns from inside. If someone later lowered a weight so the sum fell below 100, the loop would fall through and add nothing, which matches today's behaviour for an uncovered range, so that fails softly rather than throwing. cnt = 0 lands on the first formation, and cnt = 99 ends with 99 − 90 = 9 at the last weight of 10, so the diagonal covers it. The boundaries 71 and 72 are worth noting. 71 leaves 71 − 70 = 1 at the ninth weight of 2, which is the mixed attack as before. 72 leaves 0 at the tenth, which is the new pair.

AddEnemysFamble keeps its eleven enemies, positions, types and order. They move into a fixed table, and the method body becomes one call to the same helper. Its existing comment describes six enemies at x 304 on rows 128 to 208, type 15 on rows 160 and 176, and five type 1 enemies at x 284 offset by 8 rows. That stays true of the table, so it can stand. The parameter name holdData is passed straight through.

Some comments become false and must be mended. The long comment above the draw listing the widths and the 28% of empty calls goes away, and a short one explains that the weights total 100 so every draw yields a formation. The file's header says the class holds "a random enemy formation". I extend it to say the formation comes from a weighted table that always yields one of twelve. The header's remark that neither spawning method reads _NowRap stays accurate, because the new code does not read it either. Making the stage scale by lap is a separate decision.

Nothing public changes. AddEnemys and AddEnemysFamble keep their signatures and overrides. The new tables and helper are private static, so other stage classes and StageFactory, which builds this stage for case 100, are untouched. TreasureEvent and FinishStage are not touched. The boxIDs layout stays as it is, and the helper is private to this class, so sibling stages are unaffected.

A test should pin down three things. First, for each cnt from 0 to 71, the enemies added under the new loop equal those of the old chain, in the same order. That is easiest to check by driving the selection with a fixed cnt through a recording EnemyManager. Second, for every cnt from 72 to 99, at least one enemy is added, with 72, 81, 82, 89, 90 and 99 checked as the boundaries of the three new formations. Third, AddEnemysFamble still adds exactly eleven enemies in the listed order. A cheap guard that the weight array sums to 100 and has the same length as the formation array would also catch future mistakes.

@@ -1,6 +1,7 @@
 /*
- * Holds stage data like the other stage classes: boxIDs, a random enemy formation, a fixed wave of
- * eleven enemies, gold or an item per treasure kind, and the next stage chosen from the score.
+ * Holds stage data like the other stage classes: boxIDs, a random enemy formation drawn from a
+ * weighted table that always yields one of twelve formations, a fixed wave of eleven enemies,
+ * gold or an item per treasure kind, and the next stage chosen from the score.
  * Neither spawning method reads _NowRap, so both give the same result on every lap. The enemy
  * types are lower numbers than in the other stages, and TreasureEvent handles kinds 0 to 5 only.
  */
@@ -17,6 +18,47 @@
 //スペシャルステージ１の情報クラス
 public class Level_Special_First extends StageInfo
 {
+    //ランダム出現の陣形 {x, y, 敵種類}
+    private static final int[][][] FORMATIONS = {
+            //両端攻撃
+            {{304, 128, 2}, {304, 160, 0}, {304, 192, 2}},
+            //両端攻撃+2
+            {{288, 128, 0}, {288, 160, 1}, {288, 192, 0}, {304, 144, 2}, {304, 176, 2}},
+            //両端攻撃+1
+            {{304, 128, 1}, {304, 192, 1}},
+            //中先行攻撃
+            {{288, 112, 1}, {288, 160, 2}, {288, 200, 1}},
+            //中先行攻撃+1
+            {{304, 130, 1}, {304, 170, 1}},
+            //上攻撃
+            {{304, 120, 0}},
+            //中攻撃
+            {{304, 160, 0}},
+            //下攻撃
+            {{304, 200, 0}},
+            //混合攻撃
+            {{284, 144, 1}, {304, 128, 2}, {304, 160, 2}, {284, 192, 1}, {304, 172, 1}},
+            //上下挟み
+            {{304, 120, 0}, {304, 200, 0}},
+            //縦列
+            {{288, 128, 1}, {288, 160, 1}, {288, 192, 1}},
+            //斜め攻撃
+            {{284, 128, 0}, {294, 160, 1}, {304, 192, 2}}
+    };
+
+    //各陣形の出現幅 (合計100、FORMATIONSと同じ並び)
+    private static final int[] FORMATION_WEIGHTS = {
+            10, 5, 10, 10, 5, 10, 10, 10, 2,
+            10, 8, 10
+    };
+
+    //コンプリート時の陣形 {x, y, 敵種類}
+    private static final int[][] FAMBLE_FORMATION = {
+            {304, 128, 2}, {304, 144, 2}, {304, 160, 15},
+            {304, 176, 15}, {304, 192, 2}, {304, 208, 2},
+            {284, 136, 1}, {284, 152, 1}, {284, 168, 1},
+            {284, 184, 1}, {284, 200, 1}
+    };
 
 
     //コンストラクタ
@@ -36,55 +78,26 @@
     @Override
     public void AddEnemys(EnemyManager enemys, PlayerHoldData holddata)
     {
-        // cnt is 0 to 99. The nine branches cover 0–71 with widths of 10, 5, 10, 10, 5, 10, 10, 10
-        // and 2. Values 72 to 99, 28% of calls, add no enemy.
+        // cnt is 0 to 99. FORMATION_WEIGHTS totals 100, so every draw picks one formation; the
+        // first nine keep the widths 10, 5, 10, 10, 5, 10, 10, 10 and 2 over 0–71.
         int cnt = (int) (Math.random() * 100);
         //補正かけて難易度調節
-        if (cnt < 10)   //両端攻撃
+        for (int i = 0; i < FORMATIONS.length; i++)
         {
-            enemys.AddEnemy(new Point(304, 128), 2, holddata);
-            enemys.AddEnemy(new Point(304, 160), 0, holddata);
-            enemys.AddEnemy(new Point(304, 192), 2, holddata);
-        } else if (cnt < 15)     //両端攻撃+2
-        {
-            enemys.AddEnemy(new Point(288, 128), 0, holddata);
-            enemys.AddEnemy(new Point(288, 160), 1, holddata);
-            enemys.AddEnemy(new Point(288, 192), 0, holddata);
+            if (cnt < FORMATION_WEIGHTS[i])
+            {
+                AddFormation(enemys, FORMATIONS[i], holddata);
+                return;
+            }
+            cnt -= FORMATION_WEIGHTS[i];
+        }
+    }
 
-            enemys.AddEnemy(new Point(304, 144), 2, holddata);
-            enemys.AddEnemy(new Point(304, 176), 2, holddata);
-        } else if (cnt < 25)     //両端攻撃+1
-        {
-            enemys.AddEnemy(new Point(304, 128), 1, holddata);
-            enemys.AddEnemy(new Point(304, 192), 1, holddata);
-        } else if (cnt < 35)  //中先行攻撃
-        {
-            enemys.AddEnemy(new Point(288, 112), 1, holddata);
-            enemys.AddEnemy(new Point(288, 160), 2, holddata);
-            enemys.AddEnemy(new Point(288, 200), 1, holddata);
-        } else if (cnt < 40)     //中先行攻撃+1
-        {
-            enemys.AddEnemy(new Point(304, 130), 1, holddata);
-            enemys.AddEnemy(new Point(304, 170), 1, holddata);
-        } else if (cnt < 50)     //上攻撃
-        {
-            enemys.AddEnemy(new Point(304, 120), 0, holddata);
-        } else if (cnt < 60)     //中攻撃
-        {
-            enemys.AddEnemy(new Point(304, 160), 0, holddata);
-        } else if (cnt < 70)     //下攻撃
-        {
-            enemys.AddEnemy(new Point(304, 200), 0, holddata);
-        } else if (cnt < 72)     //混合攻撃
-        {
-            enemys.AddEnemy(new Point(284, 144), 1, holddata);
-
-            enemys.AddEnemy(new Point(304, 128), 2, holddata);
-            enemys.AddEnemy(new Point(304, 160), 2, holddata);
-
-            enemys.AddEnemy(new Point(284, 192), 1, holddata);
-            enemys.AddEnemy(new Point(304, 172), 1, holddata);
-        }
+    //陣形の敵を並び順に追加
+    private static void AddFormation(EnemyManager enemys, int[][] formation, PlayerHoldData holddata)
+    {
+        for (int[] e : formation)
+            enemys.AddEnemy(new Point(e[0], e[1]), e[2], holddata);
     }
 
     //敵をコンプリート時に追加
@@ -93,18 +106,7 @@
     {
         // Six enemies at x 304 on rows 128 to 208, with type 15 only on the centre rows 160 and
         // 176. Five type 1 enemies at x 284 sit 8 rows offset between them.
-        enemys.AddEnemy(new Point(304, 128), 2, holdData);
-        enemys.AddEnemy(new Point(304, 144), 2, holdData);
-        enemys.AddEnemy(new Point(304, 160), 15, holdData);
-        enemys.AddEnemy(new Point(304, 176), 15, holdData);
-        enemys.AddEnemy(new Point(304, 192), 2, holdData);
-        enemys.AddEnemy(new Point(304, 208), 2, holdData);
-
-        enemys.AddEnemy(new Point(284, 136), 1, holdData);
-        enemys.AddEnemy(new Point(284, 152), 1, holdData);
-        enemys.AddEnemy(new Point(284, 168), 1, holdData);
-        enemys.AddEnemy(new Point(284, 184), 1, holdData);
-        enemys.AddEnemy(new Point(284, 200), 1, holdData);
+        AddFormation(enemys, FAMBLE_FORMATION, holdData);
     }
 
     //宝箱漁りイベント
